Building a BilateralFilter looks up its two shaders by resource name. If either raw resource is missing, for example because it was renamed or left out of the app's package, the lookup quietly yields id 0. That 0 is handed on to the shader reader as if it were a real resource. The failure then shows up somewhere unrelated and never names the missing shader. The constructor should fail clearly as soon as a shader name does not resolve, with the checked IOException it already declares, and the message should name the missing resource and the package searched.

The constructor resolves both shader sources inside the super call. For each one it calls context.getResources().getIdentifier with a fixed name, the type "raw" and the app's package name. The resulting id goes straight to GLProgramUtils.readRawTextFile. The comment above the call already points out the weak spot: getIdentifier answers 0 when the name is absent, and nothing stops that 0 from reaching readRawTextFile.

Android never hands out 0 as a real resource id, so 0 always means the lookup failed. What readRawTextFile does with it lives elsewhere. Most likely it opens the raw resource and gets a Resources.NotFoundException. That is a runtime exception, so it slips past the IOException the constructor declares, and its message names only an id, with no resource name. Other outcomes are possible too, such as an empty source reaching the program setup. Any of them leaves the caller guessing which of the two shaders is missing, and why.

I want the check right where the name is still known. Java requires the super call to be the first statement, so I cannot resolve the ids into locals first and test them. The natural fit is a private static helper, shaderResourceId. It takes the context and a name, performs the same getIdentifier lookup with "raw" and the package name, and throws an IOException when the result is 0. When the lookup succeeds it returns the id, and the constructor passes that into readRawTextFile just as it does today. I return the id, not the shader text. That keeps the helper independent of what readRawTextFile returns, and it leaves the reading path exactly as it is.

There are two other ways the code suggests. The first is to put the zero check inside GLProgramUtils.readRawTextFile. That utility probably serves other filters, it lies outside this class, and by the time it runs it has only the number, not the name. The second is to drop the name lookup and use generated R.raw fields. The lookup by name is presumably there so the filter works without a compile-time dependency on the app's R class, so that would undo a deliberate choice. The local helper fixes the gap without touching either.

Order of evaluation stays as it is. Java evaluates constructor arguments left to right. So the vertex name is resolved and read first, and only then is the fragment name resolved and read. If both are missing, the error names the vertex shader, which is the first one looked up. The constructor signature, including throws IOException, does not change. A caller like the filter-tree test, which does new BilateralFilter(context) inside code that already handles IOException, still compiles. When the resources exist, it gets the same filter as before.

Two examples. Suppose the package contains both com_nordetix_filter_vertex_shader_bilateral and com_nordetix_filter_fragment_shader_bilateral. Today both ids are non-zero and reach readRawTextFile. After the change, shaderResourceId returns the same two non-zero ids, so nothing differs. Now suppose the fragment resource is missing. Today getIdentifier gives 0 and readRawTextFile(context, 0) runs, probably ending in a runtime not-found error that mentions only that id. After the change, the constructor throws IOException with the message raw shader resource "com_nordetix_filter_fragment_shader_bilateral" not found in package, followed by the package name. readRawTextFile is never called with 0.

The comments need to match. The comment inside the constructor currently describes the flaw as present behaviour. It would become false, so it should say that names go through the helper, which refuses a name with no raw resource. The header comment says the shaders are loaded from raw resources looked up by name. It should now also say that an unresolvable name makes the constructor throw an IOException naming it. The helper gets a short doc comment explaining why 0 is treated as "not found". Nothing in onInited, onPreDrawArray, onTextureSizeChange or setSpecIntensity depends on this, so those stay as they are.

A test should pin down both sides. With a context whose resources contain both shaders, construction succeeds as before. With a context or resources stub that returns 0 for one name, the constructor throws IOException, not a runtime exception, and the message contains the missing name. That should hold separately for the vertex and the fragment name. It is worth confirming as well that readRawTextFile is not reached with id 0 in the failing case.

The change stays within this class's own job of loading its two shaders. It adds no new imports, since IOException is already imported and the helper uses only Context methods the constructor already calls.

@@ -1,5 +1,6 @@
 /*
- * A bilateral filter whose shaders are loaded from raw resources looked up by name. onInited
+ * A bilateral filter whose shaders are loaded from raw resources looked up by name; a name that
+ * does not resolve to a raw resource makes the constructor throw an IOException naming it. onInited
  * caches the three uniform locations. onPreDrawArray sets them before each draw: a texel offset
  * along one axis, and the normalization factor taken from setSpecIntensity. The empty
  * setTextureAngle override makes angle changes have no effect here.
@@ -23,14 +24,28 @@
 	private float mTextelWidthOffset,mTextelHeightOffset;
 	private float mDistanceNormalizationFactor;
 	public BilateralFilter(Context context)throws IOException {
-		// getIdentifier returns 0 when a resource name is absent, and that id is passed straight
-		// to readRawTextFile.
+		// Both shader names are resolved through shaderResourceId, which refuses a name that has
+		// no raw resource instead of passing id 0 on to readRawTextFile.
 		super(GLProgramUtils
-				.readRawTextFile(context, context.getResources().getIdentifier(
-						"com_nordetix_filter_vertex_shader_bilateral", "raw",
-						context.getPackageName())), 
-						GLProgramUtils.readRawTextFile(context, context.getResources().getIdentifier("com_nordetix_filter_fragment_shader_bilateral",
-								"raw", context.getPackageName())));
+				.readRawTextFile(context, shaderResourceId(context,
+						"com_nordetix_filter_vertex_shader_bilateral")), 
+						GLProgramUtils.readRawTextFile(context, shaderResourceId(context,
+								"com_nordetix_filter_fragment_shader_bilateral")));
+	}
+
+	/**
+	 * Looks up a raw shader resource by name. getIdentifier answers 0 for a name it cannot find,
+	 * and 0 is never a valid resource id, so that case is reported here with the missing name
+	 * rather than surfacing later as an unrelated resource error.
+	 */
+	private static int shaderResourceId(Context context, String name) throws IOException {
+		int id = context.getResources().getIdentifier(name, "raw",
+				context.getPackageName());
+		if (id == 0) {
+			throw new IOException("raw shader resource \"" + name + "\" not found in package "
+					+ context.getPackageName());
+		}
+		return id;
 	}
 
 	@Override
